When a found record arrives with a different type object for an already known record type, its history splits into a second list and refreshes of that record are silently ignored. Adding and updating should treat same-named types as one, so history stays complete and current.

Both the add path and updateRecordInHistory decide whether a type is known with locationMap.containsKey(recordType), which only recognises a key equal to the type object at hand. The comment on updateRecordInHistory says outright that, unlike getAllHistoryForRecordType, it has no name-based fallback. So the reading side accepts a distinct type object with the same type name and the writing side does not. This probably bites whenever a record is fetched again and carries a fresh type object. FindRecord adds the records it finds, and ExecuteFindRecordHistoryActionJob passes a record to updateRecordInHistory, so both paths matter.

Say the map holds a type object A named "Defect" with one entry, and a record arrives whose type is a distinct object B, also named "Defect". Today containsKey(B) is false, so an add puts a new empty Vector under B and leaves A's list beside it, while an update returns at once and the entry keeps its old display name. With the fallback, both get A's list: the add works on the existing entries, and the update carries on past the type check.

I reuse getAllHistoryForRecordType rather than write a second name comparison, because the two sides should agree on what counts as the same type. It also moves the list it finds under the type object it is given, so one key per name remains. I call it only when containsKey fails. An exact key still takes the direct get, and the put of a new Vector can never replace a list already stored under an equal key. Dropping containsKey altogether would be shorter, but would make the add depend on how that method matches locations, which I prefer not to rely on here.

A type whose name is unknown still gets a new list on add and still returns early on update. One effect is noticeable: an update that used to stop at the type check now goes on to the later steps, probably including the matching query. The comment on updateRecordInHistory has to change too. A test should add and then update a record through two type objects sharing a name and expect a single list with the refreshed entry, plus an unknown type name that leaves history untouched on update.

@@ -196,8 +196,13 @@
 		List recordList = null;
 		CQArtifactType recordType = (CQArtifactType)record.getArtifactType();
 		if (!locationMap.containsKey(recordType)) {
-			recordList = new Vector();
-			locationMap.put(recordType, recordList);
+			// A distinct type object with the same type name may already own a list; the lookup
+			// moves that list under recordType, so the type does not end up with two lists.
+			recordList = getAllHistoryForRecordType(location, recordType);
+			if (recordList == null) {
+				recordList = new Vector();
+				locationMap.put(recordType, recordList);
+			}
 		} else {
 			recordList = (List) locationMap.get(recordType);
 		}
@@ -245,8 +250,8 @@
 
 	/**
 	 * Changes only history that already exists: if the location, the type key or the dbid is
-	 * missing, nothing is changed. Unlike getAllHistoryForRecordType, the type key has no
-	 * name-based fallback.
+	 * missing, nothing is changed. As in getAllHistoryForRecordType, a distinct type object with
+	 * the same type name still finds the stored list.
 	 */
 	public static void updateRecordInHistory(ProviderLocation location, CQArtifact record) {
 		// Check existence of Location
@@ -261,10 +266,13 @@
 		List recordList = null;
 		CQArtifactType recordType = (CQArtifactType)record.getArtifactType();
 		if (!locationMap.containsKey(recordType)) {
-			return;
-		}
-
-		recordList = (List) locationMap.get(recordType);
+			recordList = getAllHistoryForRecordType(location, recordType);
+			if (recordList == null) {
+				return;
+			}
+		} else {
+			recordList = (List) locationMap.get(recordType);
+		}
 	
 		String dbid = getDbid(record);
 		if (dbid == null) {
